The late-reply case for the suitability checks only asserts that no risk test reminder appears. It would pass just as well if the hand-built evaluation reply were malformed and never accepted at any time. We want the same reply shown to raise the reminder when it arrives while the request is still waiting, so that the reminder's absence after the timeout really proves something.

The timeout case builds an evaluation reply by hand, passes it to processMsg, idles, and asserts that the text 您尚未进行风险测评 is not showing. Its comment argues that a reply still taken would raise that reminder, so the absence shows that the timed-out request was dropped. Nothing backs that argument up. The only assertion after the reply is negative, and a negative assertion holds for many reasons besides the intended one: a wrong what value, a field the manager does not recognise, or a row it reads differently would each leave the screen just as quiet.

What is missing is a positive control: the identical message, delivered while the request is open, must produce the reminder. The word identical matters. If I copied the construction into a second test, the two could drift apart and the control would stop vouching for the late case. So I move the construction into one helper, deliverEvaluation, which takes the cid, sends the message through processMsg and idles once, exactly as the present lines do. Both tests call it, and the late test keeps its assertion and its explanation. I could have leaned on an account whose query the server does answer, but that would exercise the server's reply and say nothing about the one built here.

The new case logs in 100004, the same account as far as the server is concerned, because its evaluation query goes unanswered and only the test can supply a reply. The timing needs care at both ends. The request goes out about 1 s after login and waits 15 s, so a reply sent immediately after login could arrive before there is anything to answer. Thirty steps of 100 ms give 3 s, which is past the first delay and leaves a wide margin before the timeout. Idling at each step lets the posted work run.

Before delivering, the new test also asserts that the reminder is not showing yet. Without that, a reminder raised by some other route would satisfy the final check. After delivery I use waitUntil instead of a bare assertion, since the dialog may probably need another turn of the looper beyond the idle in the helper.

Take a row holding "672" with the value "1". Under the present lines it is only ever sent late, and the expected outcome is no reminder; if the key were mistyped, the outcome would be the same and the test would still pass. With the new case, the proper row sent at about 3 s must show the reminder, while a mistyped key would probably leave it absent and fail there. The late case still expects silence for that same row. Together the two pin down that the arrival time decides the result, not the shape of the message. The cost is one more login and roughly three seconds of waiting, which seems fair for making the existing check meaningful.

@@ -152,6 +152,32 @@
             idle();
         }
         // A reply arriving now is no longer taken: no reminder is shown.
+        deliverEvaluation(cid);
+        // A reply still taken would raise the risk test reminder, so its absence shows the
+        // timed-out request was dropped.
+        assertFalse(dialogShows("您尚未进行风险测评"));
+    }
+
+    @Test
+    public void aReplyWithinTheTimeoutRaisesTheRiskTestReminder() throws Exception {
+        int cid = stockLogin("100004");
+        // 3 s is past the 1 s before the first request and well inside the 15 s that 20001 waits,
+        // so the reply meets a request that is still open.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        // The server leaves the query unanswered, so only the reply below may raise the reminder.
+        assertFalse(dialogShows("您尚未进行风险测评"));
+        deliverEvaluation(cid);
+        assertTrue(waitUntil(() -> dialogShows("您尚未进行风险测评")));
+    }
+
+    /**
+     * Hands the flow of cid a reply to its evaluation query (20001) that calls for the risk test.
+     * The late and the timely case share it, so only the time of arrival differs between them.
+     */
+    private void deliverEvaluation(int cid) throws Exception {
         JSONObject evaluation = new JSONObject();
         evaluation.put("672", "1");
         JSONArray rows = new JSONArray();
@@ -169,9 +195,6 @@
         msg.setData(data);
         PbEligibilityManager.getInstance().processMsg(msg);
         idle();
-        // A reply still taken would raise the risk test reminder, so its absence shows the
-        // timed-out request was dropped.
-        assertFalse(dialogShows("您尚未进行风险测评"));
     }
 
     private Activity openPage(int pageId, Class<? extends Activity> cls) {
